The caret callback table spells out the same owner, `HResult` and callback type in each of its twelve entries, so the parts that differ, the method name and its parameters, are hard to pick out. The rule that no entry passes a trailing index is held only by a comment. Rework the table so each entry states just its name and parameters and the shared shape is set once, with slot order, names and parameter types unchanged.

Each of the twelve entries is a full `CoInterfaceVTBL.VirtualMethodCallback` construction that repeats `this` and `new HResult()` around the two things that matter, the method name and the parameter array. On lines that long, the single extra `Int32` that separates `moveCaretToPointerEx` from `moveCaretToPointer` is easy to overlook, and in a table like this a wrong parameter list is probably not caught by the compiler at all.

There is also a rule that lives only in prose. The comment above the table says no entry passes a trailing index, including `isVisible`, `getLocation` and `getCaretDirection`, whose first parameter is a `Pointer`. Nothing in the entries upholds that; someone could add an index to one of those three and it would probably change how the Java method is expected to hand back its value. I want that decision made in one place, so that departing from it is a deliberate step.

I move the construction into a private instance method, `caretMethod`, which takes a name and a parameter array and always supplies `this` and a fresh `HResult`. It has to be an instance method because the callback needs this table as its owner, and calling it from the constructor is safe here because it reads no state of its own and runs after the `super` call. I considered a two-dimensional array of names and parameters walked by a loop, but that gives up type checking on each row and puts an index between the reader and the slot order. Splitting the entries into groups by purpose is tempting too, yet the groups would not be contiguous: `insertText` sits between `hide` and `scrollIntoView`. One flat list remains the clearest record of the order.

For `hide`, the present line builds a callback from `this`, `"hide"`, a new `HResult` and `new Parameter[0]`; afterwards `caretMethod("hide", new Parameter[0])` builds one from exactly those values. For `moveCaretToPointerEx`, the array still holds an `IDisplayPointerImpl`, two `Int32` values and a `_CARET_DIRECTION`, and the callback still carries a new `HResult`. No `HResult` or parameter object becomes shared between entries, since every call creates its own, just as every line does today.

I keep the explicit `Parameter[]` arrays instead of variable arguments, including the empty ones for `hide` and `scrollIntoView`. That matches how the file already writes them, asks nothing new of the language level, and leaves the remark about empty arrays true. The comment on the trailing index needs to name the method that now guarantees it, and the header gains a sentence on the shared shape of the entries.

A test should pin the table as an implementer meets it: twelve caret entries after the inherited ones, in the order from `moveCaretToPointer` to `setCaretDirection`, each with its parameter types. The two pointer-move entries deserve their own check for three and four parameters. Whether the base class lets a test read the entries back still has to be checked; if it does not, calling a small caret implementation through the table would cover the same ground.

@@ -2,7 +2,8 @@
  * Builds the entry table for a Java-implemented caret object, appending twelve callbacks directly
  * after the IUnknown entries, with no dispatch layer in between. The methods take display and
  * markup pointer objects, show, hide and scroll the caret, accept text, report a location into a
- * Point, and read or set a _CARET_DIRECTION value.
+ * Point, and read or set a _CARET_DIRECTION value. Every caret entry returns an HResult and is
+ * described only by its method name and parameter list.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -25,25 +26,31 @@
     {
         super(coClassMetaInfo);
 
-        // No entry passes a trailing index, including isVisible, getLocation and
+        // caretMethod gives no entry a trailing index, including isVisible, getLocation and
         // getCaretDirection, whose first parameter is a Pointer. hide and scrollIntoView take an
         // empty parameter array. insertText receives a read-only pointer to 16-bit values followed
         // by an Int32, and getLocation receives a Point pointer followed by an Int32.
         // moveCaretToPointerEx differs from moveCaretToPointer only by one extra Int32 before the
         // direction.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "moveCaretToPointer", new HResult(), new Parameter[] {new IDisplayPointerImpl(), new Int32(), new _CARET_DIRECTION()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "moveCaretToPointerEx", new HResult(), new Parameter[] {new IDisplayPointerImpl(), new Int32(), new Int32(), new _CARET_DIRECTION()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "moveMarkupPointerToCaret", new HResult(), new Parameter[] {new IMarkupPointerImpl()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "moveDisplayPointerToCaret", new HResult(), new Parameter[] {new IDisplayPointerImpl()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "isVisible", new HResult(), new Parameter[] {new Pointer(new Int32())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "show", new HResult(), new Parameter[] {new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "hide", new HResult(), new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "insertText", new HResult(), new Parameter[] {new Pointer.Const(new UInt16()), new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "scrollIntoView", new HResult(), new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getLocation", new HResult(), new Parameter[] {new Pointer(new Point()), new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getCaretDirection", new HResult(), new Parameter[] {new Pointer(new _CARET_DIRECTION())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setCaretDirection", new HResult(), new Parameter[] {new _CARET_DIRECTION()})
+            caretMethod("moveCaretToPointer", new Parameter[] {new IDisplayPointerImpl(), new Int32(), new _CARET_DIRECTION()}),
+            caretMethod("moveCaretToPointerEx", new Parameter[] {new IDisplayPointerImpl(), new Int32(), new Int32(), new _CARET_DIRECTION()}),
+            caretMethod("moveMarkupPointerToCaret", new Parameter[] {new IMarkupPointerImpl()}),
+            caretMethod("moveDisplayPointerToCaret", new Parameter[] {new IDisplayPointerImpl()}),
+            caretMethod("isVisible", new Parameter[] {new Pointer(new Int32())}),
+            caretMethod("show", new Parameter[] {new Int32()}),
+            caretMethod("hide", new Parameter[0]),
+            caretMethod("insertText", new Parameter[] {new Pointer.Const(new UInt16()), new Int32()}),
+            caretMethod("scrollIntoView", new Parameter[0]),
+            caretMethod("getLocation", new Parameter[] {new Pointer(new Point()), new Int32()}),
+            caretMethod("getCaretDirection", new Parameter[] {new Pointer(new _CARET_DIRECTION())}),
+            caretMethod("setCaretDirection", new Parameter[] {new _CARET_DIRECTION()})
         });
     }
+
+    // Builds one caret entry: a new HResult, the parameters as given, and no trailing index.
+    private CoInterfaceVTBL.VirtualMethodCallback caretMethod(String methodName, Parameter[] parameters)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), parameters);
+    }
 }
